When a school cannot be loaded, the failure gives no clue where the bad data is. The loader reads sixteen regional CSV files. A row with too few columns, or a TERYT, REGON or NIP value that will not convert, stops the whole load with a bare exception that names neither the file nor the row. Finding the culprit means searching every file by hand.

Loading should still stop on such data. The error, however, must name the resource and the record, state what is wrong including the offending value, and keep the original failure as its cause.

Today `wczytaj` walks the resources listed in `ZASOBY`. For each record it pulls cells by fixed index, 0 to 19, into a `Szkola` and its `Adres`. Three cells feed typed values: the joined TERYT from columns 10, 9 and 8, the REGON from column 18 and the NIP from column 19. The last two are converted only when the cell is non-empty. Any exception simply leaves the loop. Try-with-resources closes the parser on the way out, so nothing leaks and no partial set comes back. That part is sound and should stay.

What the failure says is the weak point. Commons CSV does not enforce a column count by default, so a short row is parsed happily. The first `record.get` past the row's last cell then fails with an `ArrayIndexOutOfBoundsException` that reports only an index. A malformed code fails inside `TERYT.valueOf`, `REGON.valueOf` or `NIP.valueOf`, probably with an unchecked exception that carries the bad value at best. Neither failure carries the resource name or the record. The `zasob` variable and the `CSVRecord` both sit right there in the loop, so the information exists. It is just dropped.

There are two ways to attach it. One wraps the whole record mapping in a single catch of `RuntimeException` and rethrows with context. That is compact, but it lumps every cause under one vague message. The other checks the column count explicitly up front and wraps each of the three conversions separately, so the message says which field failed and quotes its value. I prefer the second. The three conversions are the only places where the data itself can be rejected, and a missing column is a separate, structural problem that deserves its own wording rather than an index error.

For the column count I add a constant of 20, because the highest index read is 19. A record whose `size()` is below that is rejected before any cell is touched. A wider record keeps working exactly as now, with extra columns ignored. I compare with `<` deliberately so that trailing additions to the files do not break loading.

The exception type is the one behaviour a caller can notice. Commons CSV already reports malformed input as `IOException`, and `wczytaj` is declared `throws Exception`, so I raise `IOException` from a small private helper. The message joins the resource name, the parser's `getRecordNumber()` and a short description. The original runtime exception goes in as the cause, or null for the column check. The one caller assigns `Szkoly.wczytaj()` inside code that already has to handle `Exception`, so it still compiles and still gets the same set on good data. Only the type and message of the failure change, which is what is wanted. I quote the record number as the parser reports it and do not claim it equals a physical line. The parser counts the consumed header and quoted multi-line cells in its own way.

For the conversions I first read each raw value into a local: the joined TERYT string, the REGON cell and the NIP cell. That lets the message quote exactly what was passed to `valueOf`. It also replaces the duplicated `record.get(18)` and `record.get(19)` calls with one read each. Empty REGON and NIP cells are still skipped through the same `isEmpty` test, so optional fields behave as before. `withTrim` still turns whitespace-only cells into empty ones ahead of that test. Catching `RuntimeException` also covers the setter calls inside the try. I accept that, since they only store the value. The throw happens inside the try-with-resources block, so the parser is still closed.

Take a row in lubuskie.csv that has only 18 cells. Currently the address columns 15 to 17 and the TERYT columns map fine. Then `record.get(18)` throws `ArrayIndexOutOfBoundsException` with just the index, and nothing names the file. With the new check the row is rejected at once with an `IOException` reading "lubuskie.csv, rekord N: oczekiwano 20 kolumn, jest 18", where N is the parser's record number. Now take a complete row whose REGON cell holds a value that `REGON.valueOf` refuses. Today that refusal propagates as is. Afterwards it becomes "…: niepoprawny REGON: " followed by the cell text, with the original exception as the cause, so the stack trace still shows why it was refused.

The Javadoc of `wczytaj` currently says that any conversion failure simply propagates. That stops being true, so I rewrite it to describe the new reporting and to keep the guarantee that no partial set is returned. The class comment and the column-mapping comments stay accurate as they are.

Tests should pin down four things. A resource with a short row fails with `IOException` whose message contains the resource name and the column counts. A bad TERYT, REGON or NIP each yields a message naming that field and the value, with a non-null cause. Empty REGON and NIP cells still load without error. Well-formed rows still produce the same `Szkola` objects as before.

@@ -26,15 +26,23 @@
 
 	private static final String[] ZASOBY = new String[] { "dolnoslaskie.csv", "kujawsko-pomorskie.csv", "lodzkie.csv", "lubelskie.csv", "lubuskie.csv", "malopolskie.csv", "mazowieckie.csv", "opolskie.csv", "podkarpackie.csv", "podlaskie.csv", "pomorskie.csv", "slaskie.csv", "swietokrzyskie.csv", "warminsko-mazurskie.csv", "wielkopolskie.csv", "zachodniopomorskie.csv" };
 
+	// The highest column index read from a record is 19, so every record needs at least 20 cells.
+	private static final int LICZBA_KOLUMN = 20;
+
 	/**
-	 * Each parser is closed by try-with-resources before the next file opens; any read or
-	 * conversion failure propagates, and no partial set is returned.
+	 * Each parser is closed by try-with-resources before the next file opens; any read failure
+	 * propagates, and no partial set is returned. A record with too few columns, or with a TERYT,
+	 * REGON or NIP value that cannot be converted, fails with an IOException naming the resource
+	 * and the parser's record number, with the conversion failure attached as its cause.
 	 */
 	public static Set<Szkola> wczytaj() throws Exception {
 		ImmutableSet.Builder<Szkola> szkoly = ImmutableSet.builder();
 		for (String zasob : ZASOBY) {
 			try (CSVParser parser = parser(zasob)) {
 				for (CSVRecord record : parser) {
+					if (record.size() < LICZBA_KOLUMN) {
+						throw blad(zasob, record, "oczekiwano " + LICZBA_KOLUMN + " kolumn, jest " + record.size(), null);
+					}
 					Szkola szkola = new Szkola();
 					szkola.setNumer(record.get(0));
 					szkola.setTyp(record.get(1));
@@ -51,12 +59,27 @@
 					adres.setWojewodztwo(record.get(15));
 					szkola.setAdres(adres);
 					// TERYT code is built from columns 10, 9 and 8, in that order
-					szkola.setTeryt(TERYT.valueOf(join(record.get(10), record.get(9), record.get(8))));
-					if (!record.get(18).isEmpty()) {
-						szkola.setRegon(REGON.valueOf(record.get(18)));
+					String teryt = join(record.get(10), record.get(9), record.get(8));
+					try {
+						szkola.setTeryt(TERYT.valueOf(teryt));
+					} catch (RuntimeException e) {
+						throw blad(zasob, record, "niepoprawny TERYT: " + teryt, e);
 					}
-					if (!record.get(19).isEmpty()) {
-						szkola.setNip(NIP.valueOf(record.get(19)));
+					String regon = record.get(18);
+					if (!regon.isEmpty()) {
+						try {
+							szkola.setRegon(REGON.valueOf(regon));
+						} catch (RuntimeException e) {
+							throw blad(zasob, record, "niepoprawny REGON: " + regon, e);
+						}
+					}
+					String nip = record.get(19);
+					if (!nip.isEmpty()) {
+						try {
+							szkola.setNip(NIP.valueOf(nip));
+						} catch (RuntimeException e) {
+							throw blad(zasob, record, "niepoprawny NIP: " + nip, e);
+						}
 					}
 					szkoly.add(szkola);
 				}
@@ -73,6 +96,11 @@
 		return CSVParser.parse(url, StandardCharsets.UTF_8, format);
 	}
 
+	private static IOException blad(String zasob, CSVRecord record, String opis, Throwable przyczyna) {
+		String komunikat = String.format("%s, rekord %d: %s", zasob, record.getRecordNumber(), opis);
+		return new IOException(komunikat, przyczyna);
+	}
+
 	private static String join(String... elements) {
 		return String.join("", elements);
 	}
